The activator declares icon keys such as IMAGE_CLEAR and records a file path for each, yet nothing can turn a key into an icon, so the keys are useless to the views and actions meant to show them. Callers should be able to ask the activator for an icon with getImage(key) or getImageDescriptor(key). Icons should be shared through the plug-in's image registry, under the existing keys, and released when the plug-in stops. If an icon file is absent, the platform's missing-image placeholder should appear and the log should name the path. An undeclared key should raise an IllegalArgumentException.

The activator already holds half of an icon facility. It publishes string constants for the icons, and a static block fills imageFilePaths with a bundle-relative path for each one. The map is private and the class offers no accessor for it, so a caller that holds IMAGE_CLEAR has a string that leads nowhere. The comment beside the entries even explains what a key without an entry means, although no lookup exists for which that could matter.

The cause is simply that the last step is absent. The base class, AbstractUIPlugin, owns an image registry and calls initializeImageRegistry when that registry is first requested, so that a plug-in can register its own icons. The default implementation registers nothing, and this class does not override it. The paths therefore never reach the registry, and the registry knows nothing about the keys.

A concrete input shows it. Today getDefault().getImageRegistry().get(IMAGE_CLEAR) asks the registry for "image.clear". No descriptor is stored under that key, so the answer is null, even though the map holds "/icons/ecl/clear.gif" for it. With the override in place, the same call finds a descriptor built from that path and returns an image. The new getImage(IMAGE_CLEAR) returns that same shared image without the caller having to know about the registry.

I want to use the inherited registry and not a second map of Image objects in the activator. An SWT image is a native resource that somebody has to dispose. The registry creates an image on first request, hands the same one to every later caller, and is disposed by the base class when the plug-in stops. A map of my own would have to repeat all of that, and it would need its own disposal code in stop().

The other obvious route is a getter that exposes the path and leaves loading to the caller. That would be smaller, but each view would then build its own descriptor and image, and each would have to remember to dispose the image. The keys only pay off if one place owns the loading. So the paths stay private and callers receive finished icons.

Two accessors are justified because JFace and SWT want different things. Actions and similar JFace objects take an ImageDescriptor, while labels and painting code take an Image. Both methods read the same registry entry, so they cannot disagree about which icon a key stands for. getImageDescriptor does not create an image, so an action can be configured without allocating a native resource through this class.

The registration loop goes over imageFilePaths and does not name the constants again. That keeps the existing convention intact: a new icon needs a constant and one entry in the static block, and the registry picks it up from there. If I wrote one registration call per icon, there would be a third place to forget. Since the map is now the real source for the registry, I also make the field final, because replacing it later would make no sense.

An absent file needs a deliberate decision. imageDescriptorFromPlugin returns null when it cannot find the file, and I do not want to store a null descriptor and leave the outcome to chance. The helper substitutes ImageDescriptor.getMissingImageDescriptor() and logs the path through logERROR. Suppose clear.gif is left out of the packaged bundle: the clear icon then shows the standard placeholder, the log names "/icons/ecl/clear.gif", and the other icon still loads.

An unknown key is a different kind of mistake. The keys are constants of this class, so something like "image.foo" is a programming error and not a packaging problem. The registry itself would answer null, and the failure would surface later as a blank button or a NullPointerException far from its cause. Both accessors therefore check the key first and throw an IllegalArgumentException whose message is "Unknown image key: image.foo". A null key takes the same path, because the map does not contain it.

Threading deserves a sentence in the documentation. The registry is tied to a display, and images are meant to be created on the UI thread, so the comment on getImage says that it belongs there. I do not add a syncExec wrapper: icon requests come from code that builds or paints widgets, which is already on that thread, and a hidden switch could block a background caller in surprising ways.

The life cycle fits with little extra work. The registry is filled on first use, not inside start(), so starting the plug-in does no icon work. In stop(), the shared instance is set to null first and super.stop(context) then disposes the registry. An Image obtained earlier is invalid after that, and so callers must neither dispose it themselves nor keep it beyond the plug-in. I record both points where the next reader will look for them.

Existing callers should be unaffected. The connection canvas and the drag-and-drop transfer reach the activator through getDefault() and use logger() and logERROR, and I leave those signatures alone. The one visible side effect is that the inherited registry now contains entries under the two declared keys. Code that registers its own descriptor under one of these keys would now replace the icon, or be refused by the registry with an IllegalArgumentException if the image for that key has already been created; that is probably not happening anywhere, but a search for getImageRegistry should confirm it.

The override also relies on the logger when a file is absent, and the logger probably needs a started plug-in. Callers reach the activator through getDefault(), which only yields an instance once start() has assigned it, so the registry is normally first requested after that point. I see no reason to guard this further. The comments on the constants, the static block and the class also need to change, since they describe a map that nobody consults.

A plug-in test should pin down four things. getImage(IMAGE_CLEAR) returns a non-null image, and a second call returns the same instance. getImageDescriptor returns a descriptor for every declared key, and it is not the missing-image one, which also proves that the icon files are packaged. An unknown key and a null key both raise the IllegalArgumentException. Finally, an image obtained before the plug-in stops reports itself as disposed afterwards, if the test setup allows stopping the bundle.

@@ -3,11 +3,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * The Activator class controls the plug-in life cycle
+ * The Activator class controls the plug-in life cycle. It also hands out the shared icons of the
+ * plug-in, see {@link #getImage(String)} and {@link #getImageDescriptor(String)}.
  */
 public class TreemapActivator extends AbstractUIPlugin {
 
@@ -17,8 +21,9 @@
 	// The icon constants
 	public static final String IMAGE_CLEAR = "image.clear";
 	/**
-	 * IMAGE_CLEAR and IMAGE_ICON_NWDS are keys into imageFilePaths, so each constant needs a
-	 * matching entry in the static block below.
+	 * The icon constants are the keys accepted by {@link #getImage(String)} and
+	 * {@link #getImageDescriptor(String)}. Each constant needs a matching entry in the static
+	 * block below.
 	 */
 	public static final String IMAGE_ICON_NWDS = "image.nwds";
 
@@ -28,12 +33,13 @@
 	// Logger instance.
 	private TreemapLogger logger = null;
 
-	private static Map<String, String> imageFilePaths = new HashMap<String, String>();
+	// Maps each icon constant to its file; the image registry is filled from this map.
+	private static final Map<String, String> imageFilePaths = new HashMap<String, String>();
 	static {
 		// Setup the icons.
 		imageFilePaths.put(IMAGE_CLEAR, "/icons/ecl/clear.gif");
-		// The paths are relative to the plug-in bundle root; a key without an entry here has no
-		// icon path.
+		// The paths are relative to the plug-in bundle root; a key without an entry here is
+		// rejected by getImage() and getImageDescriptor().
 		imageFilePaths.put(IMAGE_ICON_NWDS, "/icons/devstudio16.gif");
 	}
 
@@ -55,6 +61,20 @@
 		plugin = this;
 	}
 
+	/**
+	 * Registers all icons of the plug-in. The base class calls this once, when the image registry is
+	 * requested for the first time. Only descriptors are registered, the images themselves are
+	 * created on demand.
+	 * @param registry
+	 *            , the registry to fill
+	 */
+	@Override
+	protected void initializeImageRegistry(ImageRegistry registry) {
+		for (Map.Entry<String, String> entry : imageFilePaths.entrySet()) {
+			registry.put(entry.getKey(), createImageDescriptor(entry.getValue()));
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
@@ -64,11 +84,40 @@
 		// The shared instance is cleared before super.stop() so that no caller picks up an
 		// activator that is shutting down.
 		plugin = null;
+		// This also disposes the image registry, so images returned by getImage() are invalid
+		// afterwards.
 		super.stop(context);
 	}
 
 	public static TreemapActivator getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Returns the shared image for the given key. The image belongs to the image registry of the
+	 * plug-in, so callers must not dispose it. Must be called from the UI thread.
+	 * @param key
+	 *            , one of the icon constants of this class
+	 * @return the image, or the platform's placeholder if the icon file is missing
+	 * @throws IllegalArgumentException
+	 *             if the key is not one of the icon constants
+	 */
+	public Image getImage(String key) {
+		checkImageKey(key);
+		return getImageRegistry().get(key);
+	}
+
+	/**
+	 * Returns the image descriptor for the given key, e.g. to configure an action.
+	 * @param key
+	 *            , one of the icon constants of this class
+	 * @return the descriptor, or the one of the platform's placeholder if the icon file is missing
+	 * @throws IllegalArgumentException
+	 *             if the key is not one of the icon constants
+	 */
+	public ImageDescriptor getImageDescriptor(String key) {
+		checkImageKey(key);
+		return getImageRegistry().getDescriptor(key);
 	}
 
 	public TreemapLogger logger() {
@@ -131,5 +180,21 @@
 		// mode its stack trace is also printed.
 		logger().log(new StringBuilder("[ERROR]:").append(message).toString(), exception);
 	}
+
+	private static void checkImageKey(String key) {
+		if (!imageFilePaths.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown image key: " + key);
+		}
+	}
+
+	private ImageDescriptor createImageDescriptor(String path) {
+		ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, path);
+		if (descriptor == null) {
+			// A missing file must not break the UI, so the placeholder is shown instead.
+			logERROR("Icon file not found: " + path);
+			descriptor = ImageDescriptor.getMissingImageDescriptor();
+		}
+		return descriptor;
+	}
 	
 }
